The device side of the vehicle and equipment register is barely exercised. Cars are registered end to end through the form and found in the list. The manager's and a driver's car lists are compared, rows and menus included. For devices, the tests only check that a driver sees his own device and that the form wants a photo. Nobody registers a device, looks at the manager's full device list, or checks the driver's device menu. The car test also reads the new car's brand and plate from the whole screen rather than its own row, and never confirms that the row is really last. Devices should be covered as well as cars, and the car checks tightened.

The test class drives the real screens through HostDriver. For cars it covers the whole round trip. The manager opens 车辆管理, presses 添加, and fills CarEditActivity: the photo through iv_header and tv_pic, the text fields ce_car_id, ce_car_pp, ce_car_no, ce_fzr and ce_jclc, and the four picker tabs plus the cct_jcsj date. After saving, the new car is read back from the list. For devices, theDriverListsOnlyHisOwnDevices checks that 李强 sees SB-501 and not SB-502. theDeviceFormAsksForItsPhotoFirst checks that an empty form is refused with 请选择设备头像 and stays on CarEditActivity. Nothing saves a device, nothing looks at the manager's device list, and no device row menu is ever opened.

That last test shows the device form is CarEditActivity under the title 新建设备. Every entry opened through open also lands on CarListActivity, as its own comment says. The device list rows carry the same tv_bh label the car rows do. So the device register probably reuses the car form's layout and the same field ids, with different labels. The device round trip can then follow the same path as the car one, and it should share that code rather than copy twenty lines of steps.

The car test also has two weaknesses in how it reads its result. After scrolling, it checks tv_pp: 品牌:解放 and tv_car_no: 车牌号:苏A99999 against the whole screen. Any other row showing the same brand or plate would satisfy those checks even if the new car saved neither. Only the driver check is narrowed to the new row, by cutting the screen from tv_bh: 编号:CL-009 up to the next tv_bh. The comment says the new car is the list's last row, but nothing checks it. The code scrolls to the last position and then only looks for the row somewhere on the screen.

I move the shared parts of the form into helpers and keep the refusal checks that are particular to cars in the car test. fillForm takes the number, brand and plate. It picks the example photo, clicks iv_header and tv_pic with the same waits, and fills the five text fields, with ce_fzr and ce_jclc kept at 张伟 and 800. confirmDateAndSave opens cct_jcsj, confirms with tv_confirm, presses itv_right and waits 3000 milliseconds, the same steps and waits the car test runs now.

Between the helpers, the car test keeps its own order. It picks cct_dqsj, makes the early save attempt, picks cct_ssgs, and then expects 请选择车辆油品 before cct_ljyp is picked. A single helper that filled everything would have hidden that refusal, so I don't write one.

I considered making the pick helper, or a new one, do the whole form. I rejected it for the reason above: the car test checks a refusal in the middle of the form, and each form has its own message. I also considered copying the car test into a device test line for line. That would leave two copies of the photo steps and waits to keep in step, and the list-reading code would be duplicated as well.

The list reading becomes lastRow. It scrolls the PullToRefreshEmptyRecyclerView's refreshable view to its last position and waits 300 milliseconds. It then asserts that the screen contains tv_bh: 编号: followed by the number, with the whole screen as the message as before. It cuts the row from there and asserts that no further tv_bh follows it, so the row really is the last one shown. It returns that row.

The car test then checks brand, plate and driver against the row alone. This adds checks without dropping any. The number is still required, now inside the helper. Brand and plate are still required, but only in the new car's own row, and "last row" is finally asserted.

Take a screen after saving that reads tv_bh: 编号:CL-009 with tv_pp: 品牌:东风, tv_car_no: 车牌号:苏A99999 and a driver, and below it a row tv_bh: 编号:CL-010 with tv_pp: 品牌:解放. Under the present lines that passes. The brand is found further down and the driver is found in the cut row. Under the new lines it fails twice: the row has a tv_bh after it, and its own brand is 东风. A screen whose last row is tv_bh: 编号:CL-009, tv_pp: 品牌:解放, tv_car_no: 车牌号:苏A99999, tv_driver: 司机：李强 passes both ways.

For devices I add three things. theManagerListsAllDevicesAndEditsThem mirrors the manager's car test. It checks the title 设备管理, the 添加 action, and both seeded devices SB-501 and SB-502. It opens the row menu through itv_more and expects 编辑 but no 加油.

theDriverListsOnlyHisOwnDevices also gets the checks its car twin already has. There must be no 添加 on 我的设备. The row menu must offer 加油 and must not offer 编辑. The fuel picker on the shared form suggests devices are refuelled like cars. The car driver's 打卡 entry is left out for devices because nothing here points to it.

aManagerRegistersADeviceAndFindsItInTheList opens 设备管理, presses 添加, and confirms the 新建设备 title. It fills the form with SB-009, 挖掘机 and 苏A88888 and takes the first row of each picker through pick, then confirms the date and saves. It expects 保存成功 and CarListActivity in front. Because cars and devices share that activity, it also checks the title is 设备管理 again, so the save returns to the device list and not the car list. It then reads the SB-009 row with lastRow and expects a tv_driver: 司机： entry, as the car row has. I deliberately don't assert brand or plate labels on device rows. Only tv_bh is known to appear on them, and the device form labels its fields differently (设备名称).

The comments must follow. The file header says the device form only refuses to save; now a device is registered too, and both kinds of list are compared. The class javadoc gains "for cars and devices alike". The comment in pick, which says "the saved car" holds each list's first row, now covers the saved device as well. The helpers keep the existing comment about iv_header and tv_pic choosing the picture. The "last row" claim now sits next to the check that proves it.

Nothing here changes the package-visible helpers open, loggedIn, step and toast, or the constants MANAGER and DRIVER that CarDeviceDetailTest imports. The new helpers are private, so other tests see no difference.

One edge case remains. lastRow assumes the screen text lists rows from top to bottom and that the scrolled list ends with the new entry. That is what the existing car test already relies on, only now it is checked. If the backend ever ordered new entries first, both register tests would fail on the trailing-tv_bh check, and that is the behaviour they should pin down.

@@ -2,9 +2,10 @@
  * Exercises the car and device lists and their edit form, and supplies the helpers
  * CarDeviceDetailTest imports: loggedIn launches and logs in by id number, open finds a named
  * button on the 更多 page and opens it, step runs one HostDriver command as an assertion, and toast
- * reads the latest toast. The manager registers a car through every picker on CarEditActivity and
- * finds it as the list's last row; the manager's and a driver's lists differ in their rows, in the
- * 添加 action and in the row menu; the device form refuses to save before its photo is picked.
+ * reads the latest toast. The manager registers a car and a device through every picker on
+ * CarEditActivity and finds each as its list's last row; the manager's and a driver's lists, of cars
+ * and of devices, differ in their rows, in the 添加 action and in the row menu; the device form
+ * refuses to save before its photo is picked.
  */
 package com.evrinix.smartconstructionsite;
 
@@ -33,7 +34,8 @@
  * Vehicles and equipment: the register (J29) through the real screens against the
  * backend stand-in (seed: manager 张伟 with the clgl/sbgl permissions, dictionaries yp and
  * engine_status; cars CL-501/CL-502 and devices SB-501/SB-502, the first of each driven by 李强), and
- * the lists' branches: the manager's list of all versus a driver's own (driverId).
+ * the lists' branches: the manager's list of all versus a driver's own (driverId), for cars and
+ * devices alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarDeviceRegisterTest {
@@ -61,17 +63,8 @@
 
         step(host, "click itv_right");
         assertTrue(host.current() instanceof CarEditActivity);
-        // The photo file is given first; iv_header and then tv_pic choose it as the car's picture.
-        step(host, "pick examples/archive-photo.png");
-        step(host, "click iv_header");
-        step(host, "wait 500");
-        step(host, "click tv_pic");
-        step(host, "wait 1500");
-        step(host, "fill ce_car_id CL-009");
-        step(host, "fill ce_car_pp 解放");
-        step(host, "fill ce_car_no 苏A99999");
-        step(host, "fill ce_fzr 张伟");
-        step(host, "fill ce_jclc 800");
+        // The photo and the text fields are shared with the device form.
+        fillForm(host, "CL-009", "解放", "苏A99999");
         // cct_dqsj, cct_ssgs, cct_ljyp and cct_dqzt each take their picker's first row through
         // pick.
         pick(host, "cct_dqsj");
@@ -83,30 +76,17 @@
         assertEquals("请选择车辆油品", toast());
         pick(host, "cct_ljyp");
         pick(host, "cct_dqzt");
-        // The date picker's tv_confirm keeps the date it opens with.
-        step(host, "click cct_jcsj");
-        step(host, "wait 500");
-        step(host, "click tv_confirm");
-        step(host, "wait 500");
-        step(host, "click itv_right");
-        step(host, "wait 3000");
+        confirmDateAndSave(host);
 
         // The save is confirmed both by its toast and by the list being in front again.
         assertEquals("保存成功", toast());
         assertTrue(host.current() instanceof CarListActivity);
-        // the new car is the list's last row
-        RecyclerView cars = ((PullToRefreshEmptyRecyclerView) host.find("pull_to_refresh_empty_recycler_view")).getRefreshableView();
-        // Scrolling to the last position brings the new row onto the screen before it is read.
-        cars.scrollToPosition(cars.getAdapter().getItemCount() - 1);
-        step(host, "wait 300");
-        String after = host.screen();
-        assertTrue(after, after.contains("tv_bh: 编号:CL-009"));
-        assertTrue(after, after.contains("tv_pp: 品牌:解放"));
-        assertTrue(after, after.contains("tv_car_no: 车牌号:苏A99999"));
+        // the new car is the list's last row, and its own row carries what the form was given
+        String row = lastRow(host, "CL-009");
+        assertTrue(row, row.contains("tv_pp: 品牌:解放"));
+        assertTrue(row, row.contains("tv_car_no: 车牌号:苏A99999"));
         // the driver picked on the form is written onto the car (driver/createDriver)
-        String row = after.substring(after.indexOf("tv_bh: 编号:CL-009"));
-        int next = row.indexOf("tv_bh: ", 1);
-        assertTrue(after, (next < 0 ? row : row.substring(0, next)).contains("tv_driver: 司机："));
+        assertTrue(row, row.contains("tv_driver: 司机："));
     }
 
     @Test
@@ -150,6 +130,30 @@
         assertTrue(own, own.contains("itv_title: 我的设备"));
         assertTrue(own, own.contains("tv_bh: 编号:SB-501"));
         assertTrue(own, !own.contains("SB-502"));
+        assertTrue(own, !own.contains("itv_right: 添加"));
+        // as with cars, a driver's device menu refuels but does not edit
+        step(driver, "click itv_more");
+        step(driver, "wait 500");
+        String driverMenu = driver.screen();
+        assertTrue(driverMenu, driverMenu.contains("tv_name: 加油"));
+        assertTrue(driverMenu, !driverMenu.contains("tv_name: 编辑"));
+    }
+
+    @Test
+    public void theManagerListsAllDevicesAndEditsThem() {
+        HostDriver manager = loggedIn(MANAGER);
+        open(manager, "设备管理");
+        String all = manager.screen();
+        assertTrue(all, all.contains("itv_title: 设备管理"));
+        assertTrue(all, all.contains("itv_right: 添加"));
+        assertTrue(all, all.contains("tv_bh: 编号:SB-501"));
+        assertTrue(all, all.contains("tv_bh: 编号:SB-502"));
+        // the manager's device menu edits; refuelling belongs to a driver's own list
+        step(manager, "click itv_more");
+        step(manager, "wait 500");
+        String menu = manager.screen();
+        assertTrue(menu, menu.contains("tv_name: 编辑"));
+        assertTrue(menu, !menu.contains("tv_name: 加油"));
     }
 
     @Test
@@ -165,6 +169,32 @@
         step(host, "click itv_right");
         assertEquals("请选择设备头像", toast());
         assertTrue(host.current() instanceof CarEditActivity);
+    }
+
+    @Test
+    public void aManagerRegistersADeviceAndFindsItInTheList() {
+        HostDriver host = loggedIn(MANAGER);
+        open(host, "设备管理");
+        step(host, "click itv_right");
+        String form = host.screen();
+        assertTrue(form, form.contains("itv_title: 新建设备"));
+        assertTrue(host.current() instanceof CarEditActivity);
+        // The device form is CarEditActivity too, so it takes the same photo, fields and pickers.
+        fillForm(host, "SB-009", "挖掘机", "苏A88888");
+        pick(host, "cct_dqsj");
+        pick(host, "cct_ssgs");
+        pick(host, "cct_ljyp");
+        pick(host, "cct_dqzt");
+        confirmDateAndSave(host);
+
+        assertEquals("保存成功", toast());
+        assertTrue(host.current() instanceof CarListActivity);
+        // both lists are CarListActivity, so the title tells that the device list is back
+        String list = host.screen();
+        assertTrue(list, list.contains("itv_title: 设备管理"));
+        // the new device is the list's last row and carries the driver picked on the form
+        String row = lastRow(host, "SB-009");
+        assertTrue(row, row.contains("tv_driver: 司机："));
     }
 
     /** Opens the button of 更多 with that name (its row in the 其他功能 part, below the used ones). */
@@ -195,12 +225,57 @@
 
     /** Opens a picker tab and takes its first row. */
     private static void pick(HostDriver host, String tab) {
-        // Each picker's first row is taken, so the saved car holds whatever each list offers
-        // first.
+        // Each picker's first row is taken, so the saved car or device holds whatever each list
+        // offers first.
         step(host, "click " + tab);
         step(host, "wait 2000");
         step(host, "row common_recycler_view 0");
         step(host, "wait 500");
+    }
+
+    /**
+     * Gives the photo file and fills the text fields the car and device forms share; iv_header and
+     * then tv_pic choose the photo as the form's picture.
+     */
+    private static void fillForm(HostDriver host, String number, String brand, String plate) {
+        step(host, "pick examples/archive-photo.png");
+        step(host, "click iv_header");
+        step(host, "wait 500");
+        step(host, "click tv_pic");
+        step(host, "wait 1500");
+        step(host, "fill ce_car_id " + number);
+        step(host, "fill ce_car_pp " + brand);
+        step(host, "fill ce_car_no " + plate);
+        step(host, "fill ce_fzr 张伟");
+        step(host, "fill ce_jclc 800");
+    }
+
+    /** Confirms cct_jcsj with the date its picker opens with, then saves the form. */
+    private static void confirmDateAndSave(HostDriver host) {
+        // The date picker's tv_confirm keeps the date it opens with.
+        step(host, "click cct_jcsj");
+        step(host, "wait 500");
+        step(host, "click tv_confirm");
+        step(host, "wait 500");
+        step(host, "click itv_right");
+        step(host, "wait 3000");
+    }
+
+    /**
+     * Scrolls the list to its end and returns the screen text of the row numbered so, up to where
+     * a next row would begin; it asserts that the row is there and that no row follows it.
+     */
+    private static String lastRow(HostDriver host, String number) {
+        RecyclerView items = ((PullToRefreshEmptyRecyclerView) host.find("pull_to_refresh_empty_recycler_view")).getRefreshableView();
+        // Scrolling to the last position brings the new row onto the screen before it is read.
+        items.scrollToPosition(items.getAdapter().getItemCount() - 1);
+        step(host, "wait 300");
+        String after = host.screen();
+        int start = after.indexOf("tv_bh: 编号:" + number);
+        assertTrue(after, start >= 0);
+        String row = after.substring(start);
+        assertTrue(after, row.indexOf("tv_bh: ", 1) < 0);
+        return row;
     }
 
     static HostDriver loggedIn(String idCard) {
